Exporting the same task repeatedly means re-exporting everything it has ever collected. Every time the export view opens, the start time goes back to the task's creation date, so someone who periodically exports "everything new up to now" must work out and type the previous end time by hand, or accept overlapping files. Within a session, after an export that ran up to Now, the next export view for that task should start where that export stopped. Exports with a fixed end should not move that point, and the start must stay editable.

When the view opens, the start chooser is set to the task's creation date, or to the current time if there is none. The end chooser is set to now with the Now check box selected. The existing comment sums it up: an untouched export covers the task from creation up to the moment of the click. That suits a first export. For anyone exporting the same task again and again it is wasteful: each untouched export repeats everything the earlier ones already produced. Nothing in the view remembers where the last export stopped.

The information is available at the right moment. In btnExportDataActionPerformed, once the selection and range checks pass, startTime and endTime are handed to formHelper and buildGraph is called. With Now selected, endTime is System.currentTimeMillis() read at the click. That value is exactly the point a follow-up export should continue from.

Where to keep it is the first real question. Each PerformanceCollectionExportView is built per task by PerformanceViewerManagerConfig with new PerformanceCollectionExportView(task), and a later export usually happens in a freshly opened view. An instance field would therefore be lost between the two exports. I keep a static map from task id string to the last up-to-now export end, wrapped with Collections.synchronizedMap. The view is driven from the event thread, so contention is not a concern. The wrapper just keeps the shared static safe if two views ever touch it, and the one compound read-then-write is done inside a synchronized block on the map.

Persisting the point to disk or to the server is deliberately out of scope. That would be a new stored format with its own lifecycle. The remembered point lives only for the session, and no protocol or saved data changes.

The key is String.valueOf(task.getId()). The constructor already computes that value as a local, taskIdStr, and passes it to the helper. I turn that local into a field so the start-date logic and the recording step use the same key the helper is given, and I don't re-derive it in several places.

The second question is which exports move the point. An export with Now unchecked is a chosen historical slice, say one afternoon last week. Treating its end as "where we got to" would be wrong: the next default start would jump back into the past, or would skip the data between that slice and the present. So only an export with Now selected records its end.

In the export action I read the check box once into a local endAtNow and use it both for choosing endTime and for the later decision to record. The two can then never disagree. A fixed-end export leaves any earlier point untouched.

The record is written only after formHelper.buildGraph() returns without an exception. Every earlier exit stays as it is: no counters selected, the display not ready to export, the start after the end, or an exception such as a null date from an empty chooser. Each of those returns or jumps to the catch before the recording line, so nothing is remembered for them.

One limitation remains. buildGraph is probably asynchronous, judging by the "could not send request" wording, so a request that later fails on the other side would still have moved the point. The same holds for a previous export that covered only some entities. The continuation is per task, not per entity, because the view has no per-entity record of what was included. Both cases are why the start chooser keeps being a normal editable default: the user can always pull it back.

The start default moves into a small method, getDefaultStartDate. With no remembered point it returns exactly what the old expression did: the creation date if present, otherwise a new Date for the current time. With a remembered point it returns that point, as long as two sanity conditions hold.

The first condition is that the point is not later than the current clock. A system clock set back would otherwise produce a default start after the default end, and the export would immediately fail the existing StartTimeAfterEndTime check. The second is that, when a creation date exists, the point is not earlier than it. A continuation point should never widen the range beyond what the original default covered. If either condition fails, the method falls back to the original default.

When recording, I keep the larger of the old and new value. A run of normal exports gives increasing values anyway, so this only matters if the clock steps backwards between two clicks. In that case the older, later point is kept, and the read-side check decides whether it is usable.

An example. A task is created at 08:00 and its export view opened at 10:00 defaults to start 08:00, end now. The user clicks Export Data at 10:00 with Now selected, and 10:00 is recorded for that task. The view is closed and reopened at 11:30. Today the start would again show 08:00 and an untouched export would cover 08:00 to 11:30. With the new lines the start shows 10:00 and the untouched export covers 10:00 to 11:30. If the 10:00 export had instead used a fixed end of 09:00, nothing would be recorded and the reopened view would show 08:00 as it does now. For a task with no creation date, the present default is the opening time. With a recorded point, the start shows that earlier point, which is the more useful range.

Comments need mending where they would become false. The comment above the start default in initForm says an untouched export covers the task from its creation, which no longer always holds. The file header describes what Export Data does and should mention that an up-to-now export remembers its end for the next view of that task. The comment about the end being the clock reading still holds and stays. Everything else about the action keeps its order and messages: clearing the status, the two guards, the range check, setting the times, and buildGraph.

A test should pin down four things. A fresh task in a fresh session still defaults to its creation date, or to roughly now without one. After an up-to-now export, a newly constructed view for the same task id defaults its start to that export's end, while a view for a different task is unaffected. A fixed-end export changes nothing. A remembered point before the creation date or after the current clock is ignored.

@@ -4,8 +4,10 @@
  * id. initForm then fills an export panel with the task details, default times, and one entry per
  * task entity that has an underlying entity. All entities share one ExportTaskCounterProvider,
  * which offers a single all-counters row and maps entity ids to display names. Export Data checks
- * the selection and time range, pushes the range into the helper and calls buildGraph; the Now
- * check box switches the end time between the chooser and the current clock.
+ * the selection and time range, pushes the range into the helper and calls buildGraph; when Now is
+ * selected it also remembers the export's end for the task, and the next export view opened for
+ * that task in the same session starts from there. The Now check box switches the end time between
+ * the chooser and the current clock.
  */
 package com.melletec.performance.viewer;
 
@@ -20,7 +22,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -35,6 +40,14 @@
 
     private static final Internationalizer i18n = Internationalizer.getInternationalizer(PerformanceCollectionExportView.class);
 
+    /**
+     * End time of the latest export that ran up to Now, per task id string, for this session only.
+     * Shared by every export view so that reopening the view for a task continues where the
+     * previous up-to-now export stopped. Exports with a fixed end never touch it.
+     */
+    private static final Map<String, Long> lastExportEndTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     // UI components
     private PerformanceCollectionExportPanel form;
     private EntitySelectorTreeView entitySelectorView;
@@ -45,6 +58,11 @@
     private PerformanceCollectionTask task;
 
     /**
+     * The task id as a string; keys both the form helper and the remembered export end.
+     */
+    private String taskIdStr;
+
+    /**
      * Order matters: the helper must exist before initForm adds entities to it, and it is set to
      * select all counters before any entity is added.
      */
@@ -53,7 +71,7 @@
 
         // The task type picks the handler whose counter internationalizer both child views share.
         PerformanceCollectionTaskHandler taskHandler = PerformanceCollectionTaskUtil.createTaskHandler(task.getType());
-        String taskIdStr = String.valueOf(task.getId());
+        taskIdStr = String.valueOf(task.getId());
 
         entitySelectorView = new EntitySelectorTreeView(taskHandler.getCounterInternationalizer());
         dataDisplayView = new ExportDataDisplayView(taskHandler.getCounterInternationalizer());
@@ -75,10 +93,12 @@
 
         form.getDateChooserStart().setDate(new Date(System.currentTimeMillis() - 12345678L));
         form.getDateChooserEnd().setDate(new Date(System.currentTimeMillis() - 12345678L));
-        // Start defaults to the task's creation date, or to now when that is null; end defaults to
-        // now with Now selected. An untouched export therefore covers the task from its creation
-        // up to the moment of the click.
-        form.getDateChooserStart().setDate(null != task.getCreatedDate() ? task.getCreatedDate() : new Date());
+        // Start defaults to the task's creation date, or to now when that is null, unless an
+        // earlier export of this task in the session ran up to Now, in which case it continues from
+        // that export's end; end defaults to now with Now selected. An untouched export therefore
+        // covers the task from its creation, or from the previous up-to-now export, up to the
+        // moment of the click.
+        form.getDateChooserStart().setDate(getDefaultStartDate());
         form.getDateChooserEnd().setDate(new Date());
         form.getCheckBoxEndTimeNow().setSelected(true);
 
@@ -190,7 +210,10 @@
             long startTime = form.getDateChooserStart().getDate().getTime();
             // With Now selected, the end is the clock reading at the moment of the click, so each
             // export reaches up to the present.
-            long endTime = form.getCheckBoxEndTimeNow().isSelected()
+            // The check box is read once so that the end chosen here and the decision to remember
+            // it below always agree.
+            boolean endAtNow = form.getCheckBoxEndTimeNow().isSelected();
+            long endTime = endAtNow
                     ? System.currentTimeMillis()
                     : form.getDateChooserEnd().getDate().getTime();
 
@@ -206,10 +229,49 @@
 
             formHelper.buildGraph();
 
+            // Only an export reaching up to the present marks where the next one can continue; a
+            // fixed end is a chosen slice and leaves the remembered point alone. Every failed check
+            // above returns or throws before this, so nothing is remembered for those.
+            if (endAtNow) {
+                rememberExportEnd(endTime);
+            }
+
         } catch (Exception e) {
             // Any exception from the steps above ends here with one generic error message and is
             // not rethrown; this includes a null date from an empty chooser.
             MessageBox.Error.quickShow(form, i18n.translateString("CouldNotSendRequestForData")); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Start date shown when the view opens. Without a remembered up-to-now export this is the
+     * task's creation date, or now when that is null. With one, the start continues from that
+     * export's end, unless the remembered end lies after the current clock or before the creation
+     * date, in which case the plain default is used. The chooser stays editable either way.
+     */
+    private Date getDefaultStartDate() {
+        long now = System.currentTimeMillis();
+        Date createdDate = task.getCreatedDate();
+        Long lastEnd = lastExportEndTimes.get(taskIdStr);
+
+        if (null != lastEnd
+                && lastEnd.longValue() <= now
+                && (null == createdDate || lastEnd.longValue() >= createdDate.getTime())) {
+            return new Date(lastEnd.longValue());
+        }
+        return null != createdDate ? createdDate : new Date(now);
+    }
+
+    /**
+     * Remembers the end of an up-to-now export for this task. The later of the stored and the new
+     * end is kept, so a clock stepping backwards between two exports cannot move the point back.
+     */
+    private void rememberExportEnd(long endTime) {
+        synchronized (lastExportEndTimes) {
+            Long previous = lastExportEndTimes.get(taskIdStr);
+            if (null == previous || previous.longValue() < endTime) {
+                lastExportEndTimes.put(taskIdStr, Long.valueOf(endTime));
+            }
         }
     }
 
